When a consents update fails, the terms prompt just goes from Loading back to Idle. To the user this looks like the button did nothing, because the screen has no way to learn that the attempt failed.

Let the screen observe how many consents updates in a row have failed, so it can show a message and word repeated failures differently. The count should start again after a successful update, when different terms are put on the prompt, or when the user dismisses the message. Showing the same terms again must not lose it. Existing modes and navigation stay as they are.

observeConsents calls setLoading, waits for consentsManager.updateConsents() and branches on the result. Success navigates to HomeScreen, and failure calls setIdle and nothing else. The Failure result is dropped at that point, so all that remains of a failed attempt is that mode goes from Loading to Idle.

That is the gap. The activity calls setIdle itself as well, so Idle alone cannot tell the screen whether an update failed or the prompt is simply waiting. A user who accepts the terms on a bad connection sees a short loading phase and then the same prompt, with no hint that trying again makes sense.

One option is a new mode for failure. I decide against it because a failed prompt is still an idle prompt: the buttons should work and the user should be able to retry. A further mode would also probably force every place that branches on mode to handle it, and it would change what callers get today after a failure. A separate flow next to state leaves the Loading, Idle and navigation sequence alone, and a screen that ignores the flow behaves as before.

The second choice is between a flag and a number. A StateFlow conflates equal values, so a flag that stays true across two failures would not notify its collector of the second one. A count goes from 1 to 2, which is a distinct value, and it also lets the screen pick a different text after several attempts. I therefore add failedUpdates as a read-only StateFlow<Int> that starts at 0, backed by a private MutableStateFlow, so that only the view model can change the number.

Order matters in the failure branch. The count goes up before setIdle runs, so a collector of state that reacts to Idle already reads the new number. With the opposite order it could briefly see Idle with the old count and decide there is nothing to show. In the success branch the count is cleared before navigateTo, so the prompt holds no stale failure if the user ever gets back to it.

Take two failed attempts followed by a successful one. Under the present lines the mode goes Loading, Idle, Loading, Idle, Loading, and then the home navigation happens, with nothing to mark the two failures. Under the new lines the modes and the navigation are the same, while failedUpdates reads 1 when the first Idle arrives, 2 when the second arrives, and 0 by the time navigateTo is called. The count stays at 1 during the second Loading phase, and the screen can use mode if it prefers to hide the message while an update runs.

The count also has to relate to the terms on the prompt. If applyConsent brings in other terms, failures that belong to the previous ones should not be reported against them. Clearing on every call would be too blunt, though: the activity calls applyConsent, probably each time it is created, and the view model outlives a rotation. A message shown after a failure would then vanish when the device is turned. So applyConsent compares the incoming title and the two URLs with what state holds, and clears only when one of them differs. The title needs one comparison, since consent.title fills both title fields.

As an example, suppose the prompt holds the title "Terms v1" and failedUpdates is 2. Applying a consent with that title and the same two URLs leaves the count at 2. Applying one titled "Terms v2" sets it to 0, and this happens before the new state is emitted, so the new terms never appear next to the old count. The very first call also counts as a change as long as the consent's values are not empty, but the count is normally 0 then, so clearing it has no effect.

The screen also needs a way to say that the user has dismissed the message, so clearFailedUpdates is public. It does not suspend, which lets a click handler call it directly, and it leaves the view state alone. If it is called while an update is still running and that update then fails, the count goes to 1 and the message can appear again, which is right because that is a new failure. If updateConsents throws or is cancelled, neither branch runs and the count stays as it was.

A test should use a consents manager that fails twice and then succeeds, and check the counts 1, 2 and 0 together with the Idle mode after each failure. Further cases should pin down that the same consent keeps the count, that a change in only one URL clears it, and that a dismissal followed by another failure gives 1. The activity still has to collect failedUpdates and show a text for it, which is separate work; until then users see no difference.

@@ -2,8 +2,9 @@
  * Holds a terms-and-conditions prompt's view state in a MutableStateFlow and changes it in
  * response to calls. Construction starts with six empty strings and launches a coroutine that
  * fills the two description texts from resources. observeConsents shows Loading, then either
- * navigates home or returns to Idle. Every update emits a copy of the current state, so fields it
- * does not name are kept.
+ * navigates home or returns to Idle. Updates that fail are counted in failedUpdates, next to the
+ * view state. Every update of the view state emits a copy of the current one, so fields it does
+ * not name are kept.
  */
 package pt.bravitra.app.presentation.termsAndConditions
 
@@ -12,6 +13,8 @@
 import app.navigation.screens.RestartApp
 import app.navigation.screens.HomeScreen
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.navigation3.NavigationViewModel
 import resources.ResourcesProvider
@@ -36,6 +39,17 @@
             ""
         )
     )
+
+    private val _failedUpdates = MutableStateFlow(0)
+
+    /**
+     * How many consents updates in a row have failed for the terms on the prompt. Zero means
+     * there is no failure to report.
+     *
+     * The count is kept while a new attempt is Loading, so a screen that wants to hide its
+     * message during the attempt has to look at mode as well.
+     */
+    val failedUpdates: StateFlow<Int> = _failedUpdates.asStateFlow()
 
     /**
      * The launch runs in viewModelScope, so the first state read may still hold empty
@@ -87,9 +101,24 @@
         // Mode stays Loading while updateConsents suspends; a failure resets to Idle, while a
         // success navigates without resetting mode.
         when (consentsManager.updateConsents()) {
-            is Result.Success -> navigateTo(HomeScreen.INSTANCE)
-            is Result.Failure -> setIdle()
+            is Result.Success -> {
+                clearFailedUpdates()
+                navigateTo(HomeScreen.INSTANCE)
+            }
+            is Result.Failure -> {
+                // Count first, so that a collector of state that sees Idle reads the new count.
+                _failedUpdates.value += 1
+                setIdle()
+            }
         }
+    }
+
+    /**
+     * Starts the count of failed updates again, for example once the user has dismissed the
+     * failure message. The view state is not touched.
+     */
+    fun clearFailedUpdates() {
+        _failedUpdates.value = 0
     }
 
     suspend fun navigateAway() {
@@ -97,10 +126,20 @@
     }
 
     /**
-     * Only the four link fields change, and consent.title fills both title fields.
+     * Only the four link fields of the view state change, and consent.title fills both title
+     * fields.
+     *
+     * Failed updates are counted per terms, so a consent that differs from the one on the prompt
+     * clears the count. Applying the same consent again, as after a rotation, keeps it.
      */
     suspend fun applyConsent(consent: Consent) {
         val currentValue = state.value
+        val termsChanged = currentValue.termsTitle != consent.title ||
+            currentValue.termsOfUserUrl != consent.termsOfUseUrl ||
+            currentValue.privacyUrl != consent.privacyUrl
+        if (termsChanged) {
+            clearFailedUpdates()
+        }
         state.emit(
             currentValue.copy(
                 termsTitle = consent.title,
